The service list reports the natural width of its widest row, however wide that is, and the popup menu uses that figure directly as its content width. One long service name, or a large font setting, can therefore ask for a menu wider than the space available.

Let whoever creates the list state an upper width in pixels. The reported width must then never exceed it, and a name that does not fit should stay on one line and end in an ellipsis. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

getMaxItemWidth measures each row with UNSPECIFIED specs in both directions and keeps the largest measuredWidth. That is the right way to learn the natural width of a row, but the result has no upper bound. Whatever the longest name needs at the current font scale is what the method returns.

The popup menu builds the adapter from a context and a list of services, and passes the result of getMaxItemWidth straight to setContentWidth. Nothing between the two calls reduces the number, so a very long name translates directly into a very wide menu. The adapter has no way to be told how much room there is.

The smallest remedy would be for the caller to apply minOf to the returned value. That fixes the number but not the row: a row laid out narrower than its natural width has to do something with the text that no longer fits, and getView only assigns tvText.text and leaves the rest to the layout. Depending on that layout, the name probably wraps or is cut off. The width cap and the treatment of the name belong together, so both should follow from one setting in the adapter.

That also decides where the setting goes. A parameter on getMaxItemWidth would reach the measuring loop but not the later getView calls made by the list, unless the adapter stored it as a side effect of measuring. A constructor parameter, rowWidthLimit, is known to both methods from the start and cannot change between measuring and display. It goes last and has a default, so the existing two-argument construction still compiles, and getMaxItemWidth keeps its signature.

For the default I use Int.MAX_VALUE under the name NO_WIDTH_LIMIT. A view's measured width cannot reach that value, so the loop needs no separate branch for the unlimited case: the comparison with the limit is simply never true. getView does compare against NO_WIDTH_LIMIT, because there the single-line and ellipsis settings must not touch the text view when nobody has asked for a limit.

I considered measuring with AT_MOST and the limit instead of UNSPECIFIED. It would bound the width too, but it lets the limit influence how a row lays itself out during measurement, and a child that fills its parent could then report the full limit even for a short name. Keeping UNSPECIFIED means that rows narrower than the limit report their natural width, and only the final figure is capped. It also allows an early exit: once the running maximum reaches the limit, no later row can alter the answer, so the method returns rowWidthLimit immediately.

Take rows whose natural widths are 120, 180 and 150. The present lines return 180, and the new lines also return 180 when no limit is given. With a limit of 160, the first row sets the maximum to 120, the second raises it to 180, which is at least 160, and the method returns 160 without measuring the third. With a limit of 200 the limit is never reached and the answer is again 180. An empty list still gives 0, whatever the limit.

A limit of zero or below has no useful meaning. It would make the method return zero or a negative width for any non-empty list, and the mistake would only show up later as a broken menu. A require in an init block rejects it at construction and puts the offending value in the message. In getView, I set maxLines to 1 and ellipsize to END on each call, next to the text assignment. The limit is fixed for the adapter's lifetime, so a recycled row always gets the same settings as a fresh one. The comments that describe measuring as having no size limit, and the 180 example, need the new condition added.

A test should pin down the three limits above against the same set of rows, plus a limit exactly equal to the widest row, which must return that width. It should check that a limit of 0 throws IllegalArgumentException, that a row from a limited adapter has maxLines 1 and END ellipsizing, and that a row from an unlimited adapter keeps the values its layout gives it. The menu itself will look the same until its code passes a limit, and whether the ellipsis appears at the expected point on a narrow screen still has to be checked against the row layout.

@@ -2,11 +2,13 @@
  * Supplies list rows for service entries, each row showing the entry's 28 icon and its name, and
  * can report the widest row. getView inflates a row only when no recycled view is passed, and sets
  * the icon and text on every call. getMaxItemWidth reuses getView on a throwaway FrameLayout
- * parent and measures each row with no size limit.
+ * parent and measures each row with no size limit. An optional row width limit caps the reported
+ * width and makes names that do not fit end in an ellipsis.
  */
 package com.vk.auth.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +21,26 @@
 
 internal class ServiceInfoAdapter(
     private val context: Context,
-    private val items: List<VkOAuthServiceInfo>
+    private val items: List<VkOAuthServiceInfo>,
+    /**
+     * Largest width in pixels that [getMaxItemWidth] may report. Unlimited by default.
+     */
+    private val rowWidthLimit: Int = NO_WIDTH_LIMIT
 ) : BaseAdapter() {
+
+    init {
+        require(rowWidthLimit > 0) { "rowWidthLimit must be positive, but was $rowWidthLimit" }
+    }
 
     /**
      * Created on first use from the context's layout inflater service.
      */
     private val inflater by lazy { context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
 
+    /**
+     * Returns the natural width of the widest row in pixels, but never more than the row width
+     * limit. An empty list gives 0.
+     */
     fun getMaxItemWidth(): Int {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -46,9 +60,11 @@
             if (root == null) root = FrameLayout(context)
             view = getView(i, view, root)
             // UNSPECIFIED lets each row take its natural width, so rows measuring 120, 180 and 150
-            // return 180.
+            // return 180, or 160 when the limit is 160.
             view.measure(widthMeasureSpec, heightMeasureSpec)
             if (view.measuredWidth > maxItemWidth) maxItemWidth = view.measuredWidth
+            // No later row can change the result once the limit is reached.
+            if (maxItemWidth >= rowWidthLimit) return rowWidthLimit
         }
         return maxItemWidth
     }
@@ -73,7 +89,20 @@
 
         ivIcon.setImageDrawable(service.getIcon28(context))
         tvText.text = service.getName(context)
+        // A limited row can be narrower than its name needs, so the name is shortened instead of
+        // wrapping. Without a limit the layout's own settings stay in force.
+        if (rowWidthLimit != NO_WIDTH_LIMIT) {
+            tvText.maxLines = 1
+            tvText.ellipsize = TextUtils.TruncateAt.END
+        }
 
         return view
     }
+
+    private companion object {
+        /**
+         * Larger than any width a view can measure, so it never caps the result.
+         */
+        private const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
